The database helper in the server job tests reads only the first column of each row. A test that wants to check several columns of one row must open a cursor, step to the row and compare values one at a time, as the rating test does today. Most tests check a single column and leave the rest of a stored row unchecked. The helper should return every column of each row, keeping rows apart as it does now. It should work for the quiz database as well as the main one, so the tests can pin down whole rows cheaply.

The `query` helper runs a statement on `TestData.main_db()`, steps through the cursor and appends `cursor.getString(0)` for each row, separated by semicolons. Its own comment says only the first column is read. Every assertion that goes through it therefore sees one column. A test that selects two columns would silently lose the second one rather than fail, so a multi-column check written against it would prove less than it appears to.

The rating test shows the cost. It needs both `my_rating` and `server_rating_id` from the quiz database. It cannot use the helper for that, partly because of the single column and partly because the helper is tied to the main database. So it opens its own cursor, moves to the first row, compares `getInt(0)` and `getInt(1)` separately and closes the cursor by hand. That is six lines for one row. Because checking a second column is this awkward, the other tests mostly check only one. The theory test looks only at `heading` and never confirms that the new article's subject, topic and detail were stored. The comprehension test checks `server_cat_id` and `total_questions` in two separate statements, and after the skipped second sync it rechecks only the id.

I want the row-joining logic in one place that takes a cursor. It reads every column of each row, joins columns with a comma and rows with a semicolon, and closes the cursor. `query` keeps its name and signature and passes the main database's cursor to it. A second small entry point passes a cursor from `TestData.db(R.string.ca_quiz_db_name)`, which is the call the rating test already makes. Taking a cursor instead of a database object means I do not need to name the type that `TestData` returns. That type is probably `SQLiteDatabase`, but depending only on `rawQuery` is safer than adding an import for it.

I considered adding a column-count parameter to `query`, or a separate multi-column helper next to it. Both leave two ways of doing the same thing. Reading all columns is a strict extension: for a statement that selects one column the output is character for character what it is now. For example, `Select heading FROM theory ORDER BY id` still gives "Kept;Gupta". Every existing `query` call selects exactly one column, so none of them changes meaning.

Take the seeded theory row, stored with heading 'Kept' and an empty detail, and the downloaded Gupta entry. Under the present helper, `Select heading, subject, topic, detail FROM theory ORDER BY id` would return just "Kept;Gupta", dropping three columns without a sign. Under the new helper it returns "Kept,History,Empires,;Gupta,History,Empires,Golden age". The empty detail shows up as a trailing comma. That is exactly what I want, because it shows the field is present and empty rather than missing.

For the quiz question after the first rating, `Select my_rating, server_rating_id FROM current_affairs_question` gives "4,2". This replaces the hand-rolled cursor block and keeps both facts the test already asserts: the user's rating of 4 and the id 2 returned by the server. The comment explaining why both are kept stays on the new line. The `Cursor` import stays, since the shared joining code still takes one.

Some edge cases need care. A NULL column comes back from `getString` as null, and `StringBuilder.append` writes it as "null". That is deterministic and readable in a failure message, though none of my new checks rely on it. A value containing a comma or semicolon would make the joined string ambiguous. The values these tests store are short words and numbers, so that does not arise here, but it is worth keeping in mind when choosing what to select. Column order follows the select list, so each assertion reads left to right just like its SQL.

With the helper in place, I sharpen the tests where the behaviour is already established. In the comprehension sync I assert "1,3" for `server_cat_id, total_questions` after the first sync. After the second sync, which is skipped inside the twelve-hour window, I assert that the same pair still reads "1,3". This shows the count was not touched, not just the id. In the theory test I check the full stored rows after the successful update. I check them again after the broken reply, so the test proves the failure left every column of both rows unchanged, not just the headings.

In the rating test, the second rating of the same question sends no post, so no new server id can arrive. I add a check through the quiz entry point that `server_rating_id` still reads "2" afterwards. I leave `my_rating` unasserted there, because whether a repeat rating updates the local value is not something the test currently establishes.

The existing single-column assertions all stay as they are, so no check becomes weaker. The new ones only add coverage: whole theory rows, the comprehension tag pair before and after the skipped sync, and the rating row through the shared helper. Nothing in the jobs or the server stand-in changes. The `serve` and `posts` helpers and the `idle` step are untouched, and so is each test's setup.

@@ -101,12 +101,23 @@
 	}
 
 	private static String query(String sql) {
-		Cursor cursor = TestData.main_db().rawQuery(sql, null);
+		return rows(TestData.main_db().rawQuery(sql, null));
+	}
+
+	private static String quiz_query(String sql) {
+		// The quiz questions live in their own database, apart from the main one.
+		return rows(TestData.db(R.string.ca_quiz_db_name).rawQuery(sql, null));
+	}
+
+	private static String rows(Cursor cursor) {
 		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
-			// Only the first column is read; rows are joined by semicolons, and no rows give an
-			// empty string.
-			rows.append(rows.length() > 0 ? ";" : "").append(cursor.getString(0));
+			// Every column is read: columns within a row are joined by commas, rows by semicolons,
+			// and no rows give an empty string. A single-column query reads as one value per row.
+			rows.append(rows.length() > 0 ? ";" : "");
+			for (int column = 0; column < cursor.getColumnCount(); column++) {
+				rows.append(column > 0 ? "," : "").append(cursor.getString(column));
+			}
 		}
 		cursor.close();
 		return rows.toString();
@@ -187,6 +198,8 @@
 		// Topic 2 is on the deleted list, question 3 on the wrong list; the count was taken before it went.
 		assertEquals("1", query("Select server_cat_id FROM comprehension_tag"));
 		assertEquals("3", query("Select total_questions FROM comprehension_tag"));
+		// Both values sit on the one stored topic row.
+		assertEquals("1,3", query("Select server_cat_id, total_questions FROM comprehension_tag"));
 		assertEquals("1;2", query("Select server_id FROM comprehension_questions ORDER BY server_id"));
 		assertEquals("comprehension", query("Select type FROM last_sync"));
 		assertEquals("Downloading Complete !! \n\n Dowloaded 2 New Comprehensions !!", sync_message());
@@ -197,6 +210,8 @@
 		new DownloadComprehension(activity);
 		idle();
 		assertEquals("1", query("Select server_cat_id FROM comprehension_tag"));
+		// The skipped sync leaves the stored count from the first sync as it was.
+		assertEquals("1,3", query("Select server_cat_id, total_questions FROM comprehension_tag"));
 		assertEquals("Comprehensions are up to date !! \n\n Last Sync 0 Minutes Ago", sync_message());
 	}
 
@@ -263,6 +278,9 @@
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.update_data));
 		idle();
 		assertEquals("Kept;Gupta", query("Select heading FROM theory ORDER BY id"));
+		// The new article is stored whole; the kept row's empty detail shows as a trailing comma.
+		assertEquals("Kept,History,Empires,;Gupta,History,Empires,Golden age",
+				query("Select heading, subject, topic, detail FROM theory ORDER BY id"));
 
 		// The second reply holds a complete entry with id 3 and an entry with only an id; nothing
 		// from it is stored, and a failure toast is shown.
@@ -271,6 +289,9 @@
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.update_data));
 		idle();
 		assertEquals("Kept;Gupta", query("Select heading FROM theory ORDER BY id"));
+		// The failed reply leaves every column of both stored rows untouched.
+		assertEquals("Kept,History,Empires,;Gupta,History,Empires,Golden age",
+				query("Select heading, subject, topic, detail FROM theory ORDER BY id"));
 		assertEquals("Downloading Failed !! Please try again", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -301,17 +322,15 @@
 		// The post carries the question's server_id 40, user_id 0, the rating, and the list's type
 		// values.
 		assertTrue(posts(rating).get(1).contains("que_id=40&user_id=0&rating=4&list_type=weekly&type=daily_quiz"));
-		Cursor row = TestData.db(R.string.ca_quiz_db_name).rawQuery("Select my_rating, server_rating_id FROM current_affairs_question", null);
-		row.moveToFirst();
-		assertEquals(4, row.getInt(0));
 		// Both the user's rating and the id returned by the server are kept on the row.
-		assertEquals(2, row.getInt(1));
-		row.close();
+		assertEquals("4,2", quiz_query("Select my_rating, server_rating_id FROM current_affairs_question"));
 
 		((RatingBar) open_menu(screen).findViewById(R.id.rb_question_rating)).setRating(2);
 		idle();
 		// A second rating of the same question adds no post.
 		assertEquals(2, posts(rating).size());
+		// Without a post no new id arrives, so the server's id from the first rating stays.
+		assertEquals("2", quiz_query("Select server_rating_id FROM current_affairs_question"));
 	}
 
 	@Test
